On the partners screen, tapping any link that is not a program link does nothing: no page opens and nothing tells the user why. For a page whose purpose is to present partners, that makes ordinary links look broken.

Code that launches this screen should be able to ask for those other web links to open in the device's browser, with or without a chosen theme. Only links the user taps on the displayed page should leave the app. Program links, links that are not web addresses, and screens launched without the request must behave exactly as they do now.

The link handling sits in shouldOverrideUrlLoading. It returns true for every URL, so the WebView never follows a link itself, and the only case with any effect is a URL containing "program/", which goes to redirectToCategory. Everything else falls through to the same return true, and the comment there says plainly that all others are dropped. To a user that is a dead tap: the link is on the page and looks live, but nothing happens.

I don't want to change that for everyone. The class comment describes the dropping as intended behaviour, and MenuFragment starts this screen with a bare Intent that carries no extras. It has to keep getting what it gets today. So this becomes something the launching code opts into, with absence of the request meaning the current behaviour. The class already works this way for the theme: EXTRA_BACKGROUND is an optional extra, and the getLaunchIntent without a style simply leaves it out. A boolean extra, EXTRA_OPEN_OTHER_LINKS, read with a default of false, follows the same pattern.

One alternative is to return false for non-program URLs, so that the WebView navigates in place. I reject it. The script that strips the header and footer is, judging by the class comment, written for this one page, and an arbitrary partner site probably has none of the elements it looks for. The screen would also turn into a small browser, and Back handling would then need thought. Handing the link to the user's own browser keeps this activity on its page and leaves it underneath for the return.

For the launch side I add two overloads of getLaunchIntent: one taking the context and a boolean, the other the context, a style id and a boolean. Each builds on the existing method of the same shape and puts the one extra on top, so theme and link handling stay independent. Java does not convert between int and boolean, so the new two-argument form cannot capture a call that passes a style resource. Existing calls resolve to the same methods as before.

The subtle part is that shouldOverrideUrlLoading is not only about taps. The platform may also call it when the server redirects a page that is still loading. Today such a call is harmless in the sense that it is swallowed like any other. With the option on, a naive branch would throw the user into a browser the moment the screen opens, without anyone touching anything. That would be worse than the dead links.

The screen already has a reliable sign for this. According to the class comment, the page stays hidden while it loads and is shown only once loading finishes and the header and footer are stripped. An invisible WebView cannot be tapped, so I require view.getVisibility() to be View.VISIBLE before opening anything outside. The newer callback with a request object does expose a gesture flag, but it exists only from API 24, and I would have to check which versions the app supports. The visibility check works everywhere. It does not catch a script that navigates by itself after the page is shown; I accept that, since this is a known page and the option is chosen deliberately.

The program check stays first and unchanged, so the new branch is only an else. Take an https URL ending in /program/42, tapped with the option on. Under the present lines it contains "program/", redirectToCategory parses 42 and opens the details screen. Under the new lines it takes the same first branch and the browser branch is never considered. It makes no difference whether the extra is true, false or missing.

Now take an https URL ending in /offers, tapped once the page is displayed. At present the contains check is false and the method returns true with no effect. With the new lines and no extra, getBooleanExtra gives false and the result is again nothing. With the extra set to true, the page is visible, the scheme is https, and an ACTION_VIEW intent carrying that URL is started. The method still returns true, so the WebView does not load it as well. If the same URL arrives while the page is hidden, it is dropped as now.

I limit the hand-over to http and https. The request is about web links opening in a browser, and a mailto or tel link would start a mail or phone app instead, which is a separate decision. Those keep doing nothing. I normalise the scheme before comparing, because Uri.getScheme returns the text as written and the comparison is case sensitive; a link beginning with HTTPS should count as a web link too.

A device may have no app able to view web pages, for instance a managed one. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap that used to be harmless. I catch it and leave the link without effect. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can hide an installed browser from that query, so simply trying is the more dependable choice.

Two comments become false and must follow the behaviour: the class comment, which says any other link does nothing, and the one inside shouldOverrideUrlLoading, which says only program links lead anywhere. One thing still has to be checked elsewhere: if the app's manifest claims web links for some hosts, such a link might come back into the app instead of a browser. That would be the system's normal choice, and I would not work against it here.

A test should pin down the default first: without the extra, a visible page and an /offers link start no activity. With the extra, the same link starts ACTION_VIEW with the same URL, while a mailto link, or the /offers link on a still invisible WebView, starts nothing. A /program/42 link must reach the details screen in both modes. The overload with a style should carry both extras, and every one of these callbacks should return true.

@@ -3,15 +3,19 @@
  * theme chosen by the caller. The page stays hidden while it loads. When loading finishes,
  * injected JavaScript strips header and footer elements, with a different set for landscape and
  * portrait, and then the page is shown and the spinner hidden. Every link tap is intercepted.
- * Links containing "program/" open ProgramDetailsActivity for the numeric id that follows, and any
- * other link does nothing. A screen view is logged on create and a program event on each redirect.
+ * Links containing "program/" open ProgramDetailsActivity for the numeric id that follows. Any
+ * other link does nothing, unless the caller asked for other links to be opened, in which case
+ * http and https links tapped on the shown page go to the device's browser. A screen view is
+ * logged on create and a program event on each redirect.
  */
 package com.veltedor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,12 @@
     public static final String EXTRA_BACKGROUND = "com.veltedor.app.activity.LegalWebActivity.EXTRA_BACKGROUND";
 
     /**
+     * Extra holding a boolean that says whether web links other than program links open in the
+     * device's browser. Without it they do nothing.
+     */
+    public static final String EXTRA_OPEN_OTHER_LINKS = PartnersWebActivity.class.getName() + ".EXTRA_OPEN_OTHER_LINKS";
+
+    /**
      * Passing a style id here makes onCreate call setTheme before the layout is inflated.
      */
     public static Intent getLaunchIntent(@NonNull Context context, @StyleRes int background) {
@@ -64,6 +74,31 @@
      */
     public static Intent getLaunchIntent(@NonNull Context context) {
         return new Intent(context, PartnersWebActivity.class);
+    }
+
+    /**
+     * Passing true for openOtherLinks makes web links other than program links open in the
+     * device's browser; passing false is the same as leaving it out. The activity keeps its
+     * default theme.
+     */
+    public static Intent getLaunchIntent(@NonNull Context context, boolean openOtherLinks) {
+        Intent intent = getLaunchIntent(context);
+
+        intent.putExtra(EXTRA_OPEN_OTHER_LINKS, openOtherLinks);
+
+        return intent;
+    }
+
+    /**
+     * Combines a theme, given as a style id, with the choice of opening other web links in the
+     * device's browser.
+     */
+    public static Intent getLaunchIntent(@NonNull Context context, @StyleRes int background, boolean openOtherLinks) {
+        Intent intent = getLaunchIntent(context, background);
+
+        intent.putExtra(EXTRA_OPEN_OTHER_LINKS, openOtherLinks);
+
+        return intent;
     }
 
 
@@ -113,10 +148,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps the WebView on this page; only program links
-                // lead anywhere, and all others are dropped.
+                // Returning true for every URL keeps the WebView on this page. Program links open
+                // inside the app; all others are dropped unless the caller asked for them to be
+                // opened. While the page is still hidden nobody can have tapped a link, so a call
+                // made then is a redirect of the load itself and must not start the browser.
                 if (url.contains("program/")) {
                     redirectToCategory(url);
+                } else if (getIntent().getBooleanExtra(EXTRA_OPEN_OTHER_LINKS, false)
+                        && view.getVisibility() == View.VISIBLE) {
+                    openInBrowser(url);
                 }
                 return true;
             }
@@ -143,6 +183,26 @@
         return true;
     }
 
+    /**
+     * Hands an http or https link to the device's browser; this activity stays underneath it.
+     * Links with any other scheme are ignored.
+     */
+    private void openInBrowser(String url) {
+        // Schemes are compared in lower case, so "HTTPS:" counts as a web link too.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages, so the link stays without effect.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up just finishes, returning to whatever launched this screen; the item is still passed
